Changing a single display setting is clumsy today. The timing and backlight setters send every field of the holder they are given, so a caller who builds a fresh holder and fills in only the width and height, or only the backlight frequency, silently sends zeros for porches, sync widths, polarity and flags. The comments warn about this, but every caller still has to remember to read, modify and write back by hand. I want a direct way to change just the active resolution, just the pixel clock, or just the backlight frequency, with everything else kept as it currently is.

Right now setDisplayTiming builds a new ScreenTiming from every field of the DisplayTiming it receives and hands it to setSpiritScreenTiming with true. setDisplayBacklight does the same with ScreenBacklight and setSpiritScreenBacklight. Neither method knows which fields the caller meant to set. A holder made with new carries zeros in every field the caller did not touch, so those zeros go down too. The doc comments already say so, and they tell callers to start from getDisplayTiming or getDisplayBacklight. That advice is correct, but the read-modify-write step falls to every caller, and forgetting it produces a plausible-looking call that wipes the panel timing.

The example caller already follows exactly this pattern: it gets the timing, gets it again, then passes it back to setDisplayTiming, and it does the same for the backlight. The most common single-value changes are the active area (x_act and y_act together, since a resolution change means both), the pixel clock, and the backlight frequency. Those are what I want to cover with small setters on this class. Each one reads the current state through the existing getter, changes only its own fields and sends the result through the existing setter.

I could add an overload of setDisplayTiming that takes a mask of which fields to apply, or one that merges non-zero fields. Either would put a second field-by-field mapping next to the one that already exists, and the non-zero merge would make zero impossible to send on purpose, even though the test suite relies on zeros round-tripping. Routing through getDisplayTiming and setDisplayTiming keeps a single mapping between the renamed fields (x_act to hactive, pclk to pixelclock and so on). It also means that true is still what reaches setSpiritScreenTiming, whichever path the caller takes.

Take an example. Suppose the panel currently reads back with x_act 800, y_act 480, pclk 33000 and h_pw 48. Today a caller who builds a new DisplayTiming, sets x_act 1024 and y_act 600 and calls setDisplayTiming sends hactive 1024 and vactive 600, but also pixelclock 0, hsync_len 0 and active 0. With setDisplayResolution(1024, 600) the ScreenTiming passed down carries hactive 1024 and vactive 600, and it still has pixelclock 33000, hsync_len 48 and whatever active, type, format, face and color were read back. The same applies to the backlight. Suppose polarity is 1, active is 1 and frequency is 20000. Passing a new DisplayBacklight with only frequency 25000 set sends polarity 0 and active 0 today. setDisplayBacklightFrequency(25000) keeps polarity 1 and active 1.

The parameters are plain ints, which matches how the holders' fields are fed from and into the ScreenTiming and ScreenBacklight fields. I do not range-check them. setDisplayTiming does no checking either, and a value that is odd but meaningful for some panel should not be refused here when the full setter would accept it. The new setters inherit the getters' behaviour: if the superclass returns a null ScreenTiming or ScreenBacklight, the read step throws NullPointerException just as getDisplayTiming and getDisplayBacklight already do. I call the public getters and setters rather than super directly, so the new methods go through the same translation code.

Each change costs a read followed by a write. That is the same traffic a careful caller already generates, so nothing gets more expensive for code that does it correctly today. None of this touches the public hactive, vactive and similar fields on the class, which remain unread and unwritten. The header comment still says so, and I am adding a sentence there describing the single-value setters.

The comments need to stay true and point to the new path. The class header gains that sentence about the single-value setters. The setDisplayTiming comment ends by naming setDisplayResolution and setDisplayPixelClock as alternatives to starting from getDisplayTiming. The setDisplayBacklight comment names setDisplayBacklightFrequency. Existing callers keep compiling and behave exactly as before, since no existing signature or body changes.

A test should pin down the preservation property. It should set a full timing with distinctive values in every field, call setDisplayResolution with new numbers, then read back and check that x_act and y_act changed while pclk, h_pw, v_bp, the pin flags and active did not. A similar test should check that setDisplayPixelClock touches only pclk. For the backlight, the test should set polarity, active and frequency, call setDisplayBacklightFrequency, and assert that only frequency moved. That assumes the superclass hands back what was last set, which the existing round-trip tests probably already rely on.

@@ -2,8 +2,9 @@
  * Translates display settings between this package's DisplayTiming and DisplayBacklight and the
  * superclass types ScreenTiming and ScreenBacklight, field by field, with renaming. Each getter
  * builds a new holder from a fresh superclass read. Each setter builds a new superclass object
- * from every field of its argument and passes it down. The public timing fields declared on this
- * class are not read or written by these methods.
+ * from every field of its argument and passes it down. The single-value setters start from a
+ * fresh read, change only the values they name and pass everything else back unchanged. The
+ * public timing fields declared on this class are not read or written by these methods.
  */
 package android.hardware.spirit;
 
@@ -67,7 +68,7 @@
 	/**
 	 * Every field is copied, including ones the caller left alone. A DisplayTiming made with new
 	 * sends zeros for every unset field. To change one value, start from getDisplayTiming's
-	 * result.
+	 * result, or use setDisplayResolution or setDisplayPixelClock for those values.
 	 */
 	public void setDisplayTiming(DisplayTiming mTiming){
 		
@@ -95,6 +96,26 @@
 
 	}
 	/**
+	 * Changes only the active area. Every other timing value comes from a fresh
+	 * getDisplayTiming read and is sent back as it was.
+	 */
+	public void setDisplayResolution(int width, int height){
+		
+		DisplayTiming mTiming=getDisplayTiming();
+		mTiming.x_act=width;
+		mTiming.y_act=height;
+		setDisplayTiming(mTiming);
+	}
+	/**
+	 * Changes only the pixel clock, keeping every other timing value as last read.
+	 */
+	public void setDisplayPixelClock(int pclk){
+		
+		DisplayTiming mTiming=getDisplayTiming();
+		mTiming.pclk=pclk;
+		setDisplayTiming(mTiming);
+	}
+	/**
 	 * Like getDisplayTiming, this builds a new holder per call and dereferences the superclass
 	 * result directly.
 	 */
@@ -113,7 +134,8 @@
 	}
 	/**
 	 * Sends all three fields. A backlight made with new and left partly unset passes 0 for the
-	 * rest, so start from getDisplayBacklight to change one value.
+	 * rest, so start from getDisplayBacklight to change one value, or use
+	 * setDisplayBacklightFrequency when only the frequency changes.
 	 */
 	public void setDisplayBacklight(DisplayBacklight mBacklight){
 		
@@ -123,6 +145,15 @@
 		mScreenBacklight.frequency=mBacklight.frequency;
 		super.setSpiritScreenBacklight(mScreenBacklight);
 	}
+	/**
+	 * Changes only the backlight frequency; active and polarity are kept as last read.
+	 */
+	public void setDisplayBacklightFrequency(int frequency){
+		
+		DisplayBacklight mBacklight=getDisplayBacklight();
+		mBacklight.frequency=frequency;
+		setDisplayBacklight(mBacklight);
+	}
 	
 
 }
